When the simulation request goes wrong, the user is often left without a usable explanation. A response that carries no simulation just hides the progress and shows nothing, so the screen looks as if the tap was ignored. Timeouts and connection problems show the raw exception text, and an error without a message opens an alert with no content. Every one of these outcomes should end in an "Oops" alert with readable Portuguese text, with timeouts distinguished from an unreachable server. Messages that the server supplies, and the texts of other failures, should still appear unchanged.

Apart from the rooted-device alert, this callback has three ways to end without reaching the buyer lookup, and each can leave the user guessing. In onSuccess the work sits inside simulation?.let, so a null simulation skips the block, and the comment above it admits that nothing is shown. onError passes errorBody.message straight to showAlertWithButton, and onFailure does the same with t.message. The common cause is that in these three cases the class never decides what to say; it either stays silent or forwards whatever text it was handed.

The silent case matters most, because the user cannot tell it from a tap that did nothing. An empty body and a body without a simulation both arrive there, since simulationResponse?.simulation is null for either one. I turn the let into an ordinary if (simulation != null) with an else branch that raises the alert. Because simulation is a local val, the smart cast still covers SimulationStatusCallback(activity, simulation). Chaining an elvis operator after the let would be shorter, but its fallback would then depend on what the lambda returns, which is a fragile way to express two branches.

For failures I choose the text by exception type and not by inspecting t.message. Message strings come from the platform or the HTTP library and can change between versions, whereas the java.net types are stable. SocketTimeoutException gets a text saying that the server took too long. UnknownHostException, ConnectException and NoRouteToHostException share a text saying that the server could not be reached, because the user's remedy is the same for all three: check the internet connection and try again.

I deliberately leave every other Throwable with its own message. A failure outside those types may carry text that somebody wrote on purpose, perhaps in an interceptor, and replacing it would hide information that the alert gives today. Translating every IOException would be simpler, but it would swallow such texts as well. Only when the message is null or blank does a general "unexpected error" sentence take its place.

That blank check belongs in one private helper that also makes the showAlertWithButton call, so that onError, onFailure and the missing-simulation branch all behave alike. onError needs it because errorBody.message is filled from a server response and could probably be absent or empty. The helper accepts a nullable String, so it works whichever way that property is declared. The title stays "Oops" and the button stays "Ok", as in the existing alerts of onError and onFailure.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the present code puts the word "timeout" in the alert; the new code shows "O servidor demorou para responder. Verifique sua conexão e tente novamente." With an errorBody.message of "", the present code opens an alert with an empty text, while the new code shows "Ocorreu um erro inesperado. Tente novamente." An errorBody.message of "CPF inválido" reads the same before and after, because it is not blank.

The timeout text needs some care. A timeout does not prove that the server did nothing, since it may have finished the simulation after the client stopped waiting. The text therefore says that the response was slow and suggests checking the connection and trying again, and does not claim that the simulation failed. I also avoid resending the request automatically, because a second simulation could be created without the user asking for it. The decision to try again stays with the user.

Tests should pin down the alert arguments with a mocked activity. A null body and a body with a null simulation should each produce exactly one alert with the missing-simulation text and no buyer lookup. Each of the four java.net types should map to its text, while an IllegalStateException with the message "x" should still show "x", and one without a message should show the general text. For onError, a null message, a message of spaces and a normal message cover the helper. Both onError and onFailure should still call hideProgress before the alert appears.

@@ -16,6 +16,10 @@
 import api.ApiCallback
 import network.AuthInterceptor
 import simulation.SimulationResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -27,8 +31,8 @@
 
         val simulation = simulationResponse?.simulation
 
-        // A response without a simulation ends here with the progress hidden and nothing shown.
-        simulation?.let {
+        // The buyer lookup needs a simulation, so a response without one ends in an alert.
+        if (simulation != null) {
 
             if (RootDetector(activity).isRooted()) {
                 activity.showAlertWithButton(
@@ -56,17 +60,47 @@
                 //Catch status calling validate statuses
                 call.enqueue(SimulationStatusCallback(activity, simulation))
             }
+        } else {
+            showProblemAlert(MISSING_SIMULATION_MESSAGE)
         }
 
     }
 
     override fun onError(errorBody: ErrorBody) {
         activity.hideProgress()
-        activity.showAlertWithButton("Oops", errorBody.message, "Ok")
+        showProblemAlert(errorBody.message)
     }
 
     override fun onFailure(call: Call<SimulationResponse>, t: Throwable) {
         activity.hideProgress()
-        activity.showAlertWithButton("Oops", t.message, "Ok")
+        showProblemAlert(describeFailure(t))
+    }
+
+    // Connection problems get a text the user can act on; any other failure keeps its own message.
+    private fun describeFailure(t: Throwable): String? {
+        return when (t) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UNREACHABLE_MESSAGE
+            else -> t.message
+        }
+    }
+
+    // The alert is never empty: a missing or blank message is replaced by the general one.
+    private fun showProblemAlert(message: String?) {
+        val text = if (message.isNullOrBlank()) UNEXPECTED_MESSAGE else message
+        activity.showAlertWithButton("Oops", text, "Ok")
+    }
+
+    private companion object {
+        const val MISSING_SIMULATION_MESSAGE =
+            "Não foi possível obter a simulação. Tente novamente."
+        const val TIMEOUT_MESSAGE =
+            "O servidor demorou para responder. Verifique sua conexão e tente novamente."
+        const val UNREACHABLE_MESSAGE =
+            "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente."
+        const val UNEXPECTED_MESSAGE =
+            "Ocorreu um erro inesperado. Tente novamente."
     }
 }
